When the card type lists fail to load, the card menu offers only the options that no list restricts, and it stays that way until the menu fragment is created again. Someone who opens the menu later, with the connection back, still misses options their card supports. Opening the menu should give the lists another chance to load, without delaying the menu or piling up requests.

The lists that decide which restricted options a card gets come from getSystemParams. If any of its requests fails, cardService stays null, and by the comment at the awaits only the next onCreate tries again. showOptionsDialog copes with the null by offering only the options that no list restricts, but it does nothing to improve matters. One short network failure therefore limits the menu for as long as this fragment instance lives. That can be a long time: the card list and turnover screens look for an existing CardMenuFragment before they create one, so opening the menu again does not by itself lead to a new onCreate.

The opening of the menu is the moment when the lists matter, so I start the retry in showOptionsDialog whenever cardService is null. A timed retry inside getSystemParams would keep sending requests for a menu that may never be opened. I also considered holding the dialog back until the load finishes, but then a slow or dead connection would make the tap look ignored. The dialog therefore opens at once with what is known, and a successful retry counts from the next opening. The options are still built after the retry is started, so they use whatever cardService holds at that point.

With a second caller, getSystemParams needs protection against overlap. If the menu is opened while the first load is still running, cardService is null as well, and a plain call would send all the requests a second time. I keep the Job that lifecycleScope.launch returns and return early while it is active. Because supervisorScope completes only after its children do, the job also stays active while the remaining requests of a partly failed load are still running, so a retry cannot overlap those either. The guard is per fragment instance; two instances could still load side by side, which costs requests but should end with the same lists.

Take a first load in which the request for CardTypesAllowedForRepayment fails. Under the present lines, the second and third openings both show the limited menu, because nothing has asked again. Under the new lines, the first opening after the failure still shows the limited menu but starts a load; if that load succeeds before the second opening, the second menu is built with the lists. If the failure persists, each opening makes one more attempt and the menu stays limited, as it is today. Once cardService is set, opening the menu sends nothing.

The comment at the awaits names onCreate as the only retry, so it has to mention the menu too. A test should use a SystemParams fake that fails once and then succeeds, and check that the second opening after the failure sees a non-null cardService. It should also check that two openings during a pending load request each parameter only once, and that an opening with cardService already set requests none.

@@ -38,6 +38,7 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.navigation.NavigationViewModel
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.token.util.VascoSdkUtil
 import eu.fendavia.ibanking.mobile.otp.corporate.setup.ext.formatAmount
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
@@ -92,6 +93,12 @@
             anchorView: View? = null,
 
         ) {
+            // An opening without card type lists starts another load. The dialog does not wait for
+            // it, so lists that arrive later are used from the next opening on.
+            if (fragment.cardMenuViewModel.cardService == null) {
+                fragment.getSystemParams()
+            }
+
             // Until getSystemParams has set cardService, or when its loading failed, no card type
             // list is known, so only the options that no list restricts are offered.
             OptionsBottomSheetDialog.newInstance(
@@ -396,11 +403,22 @@
             getSystemParams()
     }
 
+    /**
+     * The latest load started by getSystemParams; null until the first one.
+     */
+    private var systemParamsJob: Job? = null
+
+    /**
+     * Loads the card type lists into cardService. Called from onCreate and, while the lists are
+     * missing, each time the menu is opened; a call during a running load does nothing.
+     */
     private fun getSystemParams() {
+        if (systemParamsJob?.isActive == true) return
+
         // The four parameters are requested concurrently with async. supervisorScope keeps one
         // failed request from cancelling its siblings, and the failure is rethrown by await into
         // the catch below.
-        lifecycleScope.launch {
+        systemParamsJob = lifecycleScope.launch {
             supervisorScope {
                 try {
                     val cardTypesAllowedForRepayment =
@@ -414,7 +432,8 @@
 
                     // The awaits run in argument order, but all requests are already running. If
                     // any of them fails, or the scope is cancelled when the lifecycle ends,
-                    // cardService stays null and the next onCreate retries.
+                    // cardService stays null, and the next onCreate or the next opening of the
+                    // menu retries.
                     cardMenuViewModel.cardService = CardsSystemParams(
                         cardTypesAllowedForRepayment.await(),
                         cardTypesAllowedForInstallmentOverview.await(),
